The contract list in the payment form loses track of the user's choice once the chosen row scrolls out of view. getSelectedContract then returns null although a contract was tapped, and a row that comes back on screen can show an outdated mark. For a payment form this means a missing or wrong contract. The choice should hold until the user picks another contract, clears it, or the contract leaves the list, however far the list is scrolled or refreshed, and visible rows should always match it. Asking for the selection before the list is attached should return null instead of throwing.

The header comment already states the weakness: the selection lives only in the bound view holders, not in the list data. getSelectedContract calls findViewHolderForAdapterPosition for every position and takes the first holder whose isSelected() is true. findViewHolderForAdapterPosition only finds rows that are currently laid out, so the answer depends on the scroll position as much as on what the user tapped.

Take a list of 30 contracts where the user taps position 2 and then scrolls until that row is off screen. Under the present lines the entry for position 2 is null, no other holder reports itself selected, selectedPosition falls back to -1, and getOrNull(-1) gives null. ContractFormFragment ends its form lookup with `?: return null` in that case, so a form with a chosen contract is treated as if nothing had been chosen.

The marks on screen have a related problem. onBindViewHolder only calls holder.bind with the item and never states whether that row is selected. If bind does not reset the mark, which still has to be checked in ContractFormViewHolder, a holder that was selected for position 2 can be reused for position 14 and still look selected. getSelectedContract would then return the contract at position 14, which the user never tapped. That is worse than null, because the caller cannot notice it.

The cause is that a recyclable view object serves as the record of the choice. I therefore keep the choice in the adapter, in a private chosenContract, and let the holders only display it. clearSelection is the right place to record it, because its exceptAt argument already names the one row that stays selected. An index outside the list gives null through getOrNull, so clearing everything also clears the record. In the example, getSelectedContract now returns the contract from position 2 wherever the list is scrolled.

Remembering the position would be simpler, but a refresh can insert or reorder rows, and the same index would then mean another contract. A selected flag in PaymentContractData would need changes to that class and a new list for each tap. Keeping the PaymentContract and comparing its code avoids both, and it matches ContractFormDataDiff, which treats rows with equal codes as the same item. The consequence is that two rows with the same code would both be marked when bound. I accept that, since the list already regards them as one item.

Setting the mark in onBindViewHolder is necessary but not sufficient. RecyclerView keeps a few views that have just left the screen and can attach them again at the same position without binding them. Suppose the user taps position 2, scrolls it just out of view and taps position 9. clearSelection does not reach the holder for position 2, and when that row scrolls back it can still carry its old mark next to position 9. Applying the choice in onViewAttachedToWindow covers this. The bind step is still needed, because a row that stays on screen can be bound again without being attached to the window again.

In onViewAttachedToWindow I look the item up through bindingAdapterPosition and getOrNull. A holder that is being removed can report -1, and in that case there is no item to compare, so the method leaves the holder alone. isChosen returns false when nothing is chosen before it compares any codes, so an empty choice can never match a row.

List updates need their own rule. When a new list arrives, onCurrentListChanged looks for the item with the chosen code and stores its data, so getSelectedContract returns the refreshed contract and not the object from the old list. If the contract is no longer there, the choice becomes null. It also stays null if the same contract appears again in a later list. This keeps a payment from being made against a contract that the list has stopped offering, and it avoids a selection that reappears without a tap.

There are two side effects for callers. getSelectedContract no longer touches the recyclerView property, so before attachment it returns null instead of throwing, while clearSelection still needs the attached view. The choice also now lives as long as the adapter, so an adapter that is attached to a new RecyclerView shows the same contract as selected. One assumption remains to be checked: if bind marks some row as selected on its own, the new line after it overrides that mark. The header comment suggests that it does not, because it describes tapping as the way a row gets selected.

A test with a laid-out RecyclerView should choose position 2, scroll it away and expect getSelectedContract to return that contract. It should then choose a distant row, scroll back and expect position 2 to be unmarked. Further cases should submit a reordered list with changed contents, expecting the refreshed contract, and a list without the chosen code, expecting null. Calling clearSelection(-1) should also give null, as should asking an adapter that was never attached.

@@ -1,9 +1,10 @@
 /*
  * Shows payment contracts as a single-choice list: tapping a row marks it selected and unmarks the
- * other visible rows before the outside listener hears of the tap. The selection lives only in the
- * bound view holders, not in the list data. clearSelection and getSelectedContract therefore read
- * it back by walking the attached RecyclerView, which onAttachedToRecyclerView must have stored
- * first.
+ * other visible rows before the outside listener hears of the tap. The adapter remembers the chosen
+ * contract itself, not its position or view holder, so the choice survives scrolling and list
+ * updates. Rows take their mark from it when they are bound and when they come back on screen.
+ * clearSelection also walks the attached RecyclerView, which onAttachedToRecyclerView must have
+ * stored first.
  */
 package kz.evnemex.payment.fill_forms.contracts
 
@@ -22,10 +23,16 @@
     ListAdapter<PaymentContractData, ContractFormViewHolder>(ContractFormDataDiff) {
 
     /**
-     * Set in onAttachedToRecyclerView. clearSelection and getSelectedContract throw if they are
-     * called before the adapter is attached.
+     * Set in onAttachedToRecyclerView. clearSelection throws if it is called before the adapter is
+     * attached.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The contract the user has chosen, or null if there is none. View holders only display this
+     * choice, because they are recycled while the list scrolls.
+     */
+    private var chosenContract: PaymentContract? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractFormViewHolder {
         val binding =
@@ -40,15 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: ContractFormViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.setSelected(isChosen(item))
     }
 
     /**
-     * Only holders that are currently laid out are updated, and positions with no holder are
-     * skipped. With exceptAt = 2, the row at position 2 is selected and every other visible row is
-     * deselected.
+     * RecyclerView can bring a row back without binding it again, so a choice made while the row
+     * was off screen is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: ContractFormViewHolder) {
+        val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        holder.setSelected(isChosen(item))
+    }
+
+    private fun isChosen(item: PaymentContractData): Boolean {
+        val chosen = chosenContract ?: return false
+        return chosen.code == item.data.code
+    }
+
+    /**
+     * Remembers the contract at exceptAt as the chosen one, or none if the list has no such
+     * position. Only holders that are currently laid out are updated here, the other rows follow
+     * when they are bound or attached. With exceptAt = 2, the row at position 2 is selected and
+     * every other visible row is deselected.
      */
     fun clearSelection(exceptAt: Int) {
+        chosenContract = currentList.getOrNull(exceptAt)?.data
         // view holders for every item of the list, null where none is laid out
         val holders = ArrayList<RecyclerView.ViewHolder?>()
         val adapter = recyclerView.adapter
@@ -64,23 +89,21 @@
         }
     }
 
-    fun getSelectedContract(): PaymentContract? {
-        // view holders for every item of the list, null where none is laid out
-        val holders = ArrayList<RecyclerView.ViewHolder?>()
-        val adapter = recyclerView.adapter
-        if (adapter is ListAdapter<*, *>) {
-            for (position in 0 until adapter.currentList.size) {
-                holders.add(recyclerView.findViewHolderForAdapterPosition(position))
-            }
-        }
-        // Takes the first visible holder that reports itself selected. If there is none, the
-        // position is -1, and getOrNull turns that into a null result.
-        val selectedPosition = holders.firstOrNull { (it as ContractFormViewHolder?)?.isSelected() == true }?.adapterPosition ?: -1
-        return currentList.getOrNull(selectedPosition)?.data
-    }
+    fun getSelectedContract(): PaymentContract? = chosenContract
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Swaps the chosen contract for its counterpart in the new list, or drops the choice if the
+     * contract is no longer there.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentContractData>,
+        currentList: MutableList<PaymentContractData>
+    ) {
+        chosenContract = currentList.firstOrNull { isChosen(it) }?.data
     }
 }
 
